The circular loader only rounds the picture it downloads. The placeholder keeps its own shape, so an avatar shows as a square while it loads, turns round when the picture arrives, and stays square for good if the load fails. Someone asking for a circular image should get a circle in all three states. A placeholder that is not square should lose its edges evenly around the centre, and one with no size of its own, such as a plain colour, should come out round too. The plain and original-size loaders, and a placeholder of 0, must behave as they do today.

loadImageCircle exists to show avatars as circles, but it only does so for the loaded picture. It asks request for a builder, passing the placeholder along, and then applies RequestOptions.circleCropTransform() before calling into. The file's opening comment says what request does with the placeholder: it adds it and also uses it as the error image. So the resource goes to Glide as it is, and the circle is asked for separately afterwards.

The cause is what a Glide transformation covers. It runs on the resource decoded from the model, never on the placeholder or error drawable, which Glide puts into the view directly. Applying the circle crop after the placeholder has been set looks as if it covers everything, but the order makes no difference. The placeholder has to be round already when Glide receives it.

This matters most in the failure case. During a normal load the square is brief and reads as a flicker of shape. When the address is bad or the device is offline, the error image is the final state, and the avatar stays square next to others that are round. A null model also ends in the error image, so a user without a picture probably gets the same result.

One alternative is to let Glide crop the placeholder too, by loading it as a second request used as a thumbnail and as an error request. I decide against that because such a request is asynchronous. Today the placeholder is in the view as soon as into runs, and with a second request there would be a short gap with nothing there, which is most noticeable in a scrolling list. Building the round drawable up front keeps the immediate display and leaves a single request per call.

So loadImageCircle passes 0 to request, which means no placeholder is set there, and supplies its own. It starts from the circleCropTransform() options and, when placeholder is not 0, sets one round drawable as both placeholder and error. The object returned by circleCropTransform() is shared and clones itself when modified, so I have to keep the return value of placeholder and error instead of relying on mutation. Assigning it back to options does that and leaves the shared instance clean.

The round drawable comes from a private helper, circlePlaceholder. It draws the resource into a square bitmap whose side is the shorter intrinsic edge, centred so that the surplus falls off equally on both sides. It then fills an antialiased circle from that bitmap through a BitmapShader. A clip path would need only one bitmap, but its edge is not smoothed on a software canvas, and a jagged rim beside Glide's smooth crop would look like a new flaw.

Take a placeholder of 120 by 80 pixels. Under the present lines Glide gets the whole 120 by 80 rectangle with all four corners. Under the new lines side is 80, left is (80 - 120) / 2 = -20 and top is 0, so the drawable is laid out from -20 to 100 across and 0 to 80 down. The middle 80 by 80 part survives, and a circle of radius 40 is cut from it. The pixel at (0, 0) lies outside that circle and is transparent.

A colour resource is the awkward input, because a plain colour reports -1 for both intrinsic edges. Today it simply fills the view as a rectangle. In the helper the minimum is -1, so side, width and height all become CIRCLE_FALLBACK_SIZE, which is 256, and the result is a disc 256 pixels across. The view's scale type then fits it as it would any picture. A view that never scales its content shows it at 256 pixels, and one that wraps its content takes that size until the picture arrives. I accept that in exchange for the right shape.

The order of work matters a little. The bitmaps are drawn only once request has returned a builder, so a null view or an activity that is already gone costs nothing and still loads nothing. It also means imageView is known to be non-null when I take its context for the drawable. I use the view's context because the context argument may be null, and because it carries the theme the view itself uses, which is the right one for a themed vector.

There are costs to be honest about. Every circular load with a placeholder now allocates two small bitmaps on the calling thread. Avatar placeholders are probably small, so I do not add a cache, and the loader stays free of per-load state. A drawable that changes with view state becomes a still picture. Context.getDrawable needs API 21, and the app's minimum version still has to be checked against that, though I expect it is at least that high.

The other two public loaders go on passing their placeholder to request, so they are unaffected. Callers across the app use loadImage with a placeholder of 0 for headers, logos and user pictures, and for them nothing changes at all. No public signature moves either. The comments do need care: the opening description, the class comment and the one on request should all say that the circular loader handles its own placeholder, or the 0 it passes will look like a mistake.

A test should call loadImageCircle with a non-square placeholder and a model that cannot load, then check that the drawable in the view has equal width and height, transparent corners and an opaque centre. The same check while the load is still pending covers the first state. A colour placeholder should give a disc of 256 pixels, and a placeholder of 0 should leave the view empty after a failure. One case with loadImage and the same non-square resource should confirm that its corners are still there.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide. All three public loaders share request. request
  * picks the context and refuses to start when the activity behind it is finishing or destroyed.
- * When a placeholder is given, it adds it and also uses it as the error image. Each loader then
+ * When a placeholder is given, it adds it and also uses it as the error image. The circle loader
+ * sets its placeholder itself, because Glide transforms only the loaded image and the placeholder
+ * has to be cropped to a circle beforehand. Each loader then
  * adds its own transform or size before calling into. A null ImageView or an activity that is
  * already gone means nothing is loaded.
  */
@@ -10,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +29,7 @@
 
 /**
  * 图片加载（Glide）。model 可以是网址、本地路径、File、Uri 或资源 id；placeholder 为 0 时不设占位图。
+ * 圆形加载时，占位图和失败图同样裁成圆形。
  */
 public class IImageLoader {
 
@@ -29,6 +38,12 @@
      * one instance serves every caller.
      */
     private static IImageLoader instance;
+
+    /**
+     * Side in pixels of a circular placeholder whose resource has no size of its own, e.g. a
+     * plain color. The view's scale type fits it to the view.
+     */
+    private static final int CIRCLE_FALLBACK_SIZE = 256;
 
     private IImageLoader() {
     }
@@ -48,12 +63,21 @@
     }
 
     /**
-     * Cropped to a circle, e.g. for avatars.
+     * Cropped to a circle, e.g. for avatars. The placeholder is cropped the same way, both while
+     * loading and when the load fails.
      */
     public void loadImageCircle(Context context, Object model, ImageView imageView, int placeholder) {
-        RequestBuilder<Drawable> builder = request(context, model, imageView, placeholder);
+        // 0 here, since request would set the placeholder uncropped.
+        RequestBuilder<Drawable> builder = request(context, model, imageView, 0);
         if (builder != null) {
-            builder.apply(RequestOptions.circleCropTransform()).into(imageView);
+            RequestOptions options = RequestOptions.circleCropTransform();
+            if (placeholder != 0) {
+                Drawable circle = circlePlaceholder(imageView.getContext(), placeholder);
+                // circleCropTransform is a shared instance that clones itself on change, so the
+                // returned options must be kept.
+                options = options.placeholder(circle).error(circle);
+            }
+            builder.apply(options).into(imageView);
         }
     }
 
@@ -69,7 +93,8 @@
 
     /**
      * null when there is no view or the activity behind the context is already gone, since Glide
-     * refuses to load for a destroyed activity.
+     * refuses to load for a destroyed activity. The placeholder is set as it is, so a loader that
+     * needs it in another shape passes 0 and sets its own.
      */
     private RequestBuilder<Drawable> request(Context context, Object model, ImageView imageView, int placeholder) {
         if (imageView == null) {
@@ -93,6 +118,35 @@
         return builder;
     }
 
+    /**
+     * The placeholder resource as a circle cut from its central square.
+     */
+    private Drawable circlePlaceholder(Context context, int placeholder) {
+        Drawable source = context.getDrawable(placeholder);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            side = CIRCLE_FALLBACK_SIZE;
+            width = side;
+            height = side;
+        }
+        // The longer edge overhangs the square equally on both sides and is cut off.
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        // Filled through a shader instead of clipped, so that the edge is antialiased.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float radius = side / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(context.getResources(), circle);
+    }
+
     private Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, e.g. a ContextThemeWrapper around an Activity, until an
         // Activity or a context that is not a wrapper is reached.
